On the gate pass request form, the project, building and unit selectors form a hierarchy, but the screen treats them as unrelated. If a user picks a project, a building and a unit and then switches project, the old building and unit stay in the form. A request can then combine places that do not belong together. A form reset also leaves the building and unit filled in. Choosing a different project or building should empty every selector below it, a reset should empty all three, and the view model should not keep a cleared project or building.

The project and building selectors each have an `onTextChange` handler that casts the item and hands it to `GatePassActions`. That is all they do. The project handler never touches `selectBuildingMain`, and the building handler never touches `selectUnitMain`. The screen therefore reports each choice correctly but has no notion that a building only makes sense under its project, or a unit under its building.

Take a user who picks project A, building B1 and unit U1 and then changes the project to C. Under the present handler the only call is `setUserProject` with C. Nothing in the handler clears B1 or U1 or sends a null building. The view model may drop the building itself when the project changes, but that would have to be checked, and the handler does nothing to make the selectors follow.

The `resetForm` observer has the same gap. Its comment says outright that only the project selector, `autoCompleteSelection` and the three text fields are cleared. After a reset the form can show an empty project above a building that is still filled in. That is the same inconsistent state reached by another route, so both routes should share the same clearing code.

I want the fragment to remember the last project and building it was told about, and to act only when the incoming value differs. With the example above, C differs from A, so the building and unit selectors are reset, `setUserBuilding` is called with null, and then `setUserProject` is called with C. If the user picks A again while A is current, the two are equal, so B1 and U1 stay and the project is still passed on as today. Clearing on every callback would be simpler, but it would throw away valid choices when somebody confirms the same project.

Clearing the dependents inside the observers of the building and unit lists is another option, because a new list usually follows a new parent. I reject it because a list can also be delivered again for reasons that have nothing to do with a choice, such as a fresh view starting to observe, and that would wipe a valid selection. The selector callback is where the user's decision arrives, so the rule belongs there. It also lets the building be cleared before the new project reaches the view model, so the fragment does not leave the old building paired with the new project.

For the clearing itself I use `MyAutoCompleteTextView.reset` with null, which the reset observer already applies to the project selector. The building selector takes the same kind of `onTextChange` handler, so it is probably the same view type, and the unit selector most likely is too. Passing null to `GatePassActions` is not a new situation either, because the safe casts already produce null when the item has another type. Such an item now counts as no project or no building, and it clears the levels below if something was chosen before.

I do not know from these handlers whether `reset` itself fires `onTextChange`, so the code has to be right in both cases. The remembered value is set to null before the selector is reset. If the callback does fire with an item that casts to null, it compares null with null, clears nothing further and only repeats the null to the view model. If it does not fire, the explicit call after the reset still delivers that null. The calls only ever go from project to building to unit, so they cannot loop.

View recreation needs care. A fragment instance can outlive its view, so the remembered values could describe a form that no longer exists. If a selector in the new view first reported something that casts to null, a remembered A would make that look like a change and empty the building. I therefore forget both values at the start of `onViewCreated`. The cost is that choosing the same project again in a new view counts as a change and clears the building, which is the safer mistake. For the same reason, clearing a building always resets the unit selector, even when no building is remembered.

On reset, the project is now sent to the view model as null as well, and the building with it. This is a deliberate change: an empty project selector should not stand for a project that the view model still holds. The text fields and `autoCompleteSelection` are cleared as before. Code that opens the screen builds it with `GatePassFragment()`, and that construction is unaffected because the new state is private and starts as null.

A test should pin down four cases. Changing from A to C empties the building and unit and delivers the null building before C. Choosing A twice keeps both lower selectors. Changing only the building empties the unit and leaves the project alone. A reset empties all three selectors and leaves a null project and a null building in the view model. It is also worth running the reset case on a real `MyAutoCompleteTextView`, since its callback behaviour is the one assumption the ordering is meant to absorb.

@@ -2,7 +2,8 @@
  * Drives a gate-pass request screen whose form is backed by a Koin-provided GatePassViewModel.
  * Observers push the view model's project, building and unit lists into the matching selector
  * sheets. Choices made in the project and building selectors go back to the view model through
- * GatePassActions. A resetForm event clears the inputs. Observers must be registered through
+ * GatePassActions. A building belongs to a project and a unit to a building, so a different choice
+ * empties the selectors below it. A resetForm event clears the inputs. Observers must be registered through
  * setUpObservers so they follow the view lifecycle.
  */
 package o
@@ -23,6 +24,10 @@
     BaseFragment<GatePassViewModel, FragmentRequestGatePassBinding>() {
     private val viewModel: GatePassViewModel by viewModel()
 
+    // The last choices reported by the selectors, kept to tell a new choice from a repeated one.
+    private var selectedProject: UserProjectWithBuildingsList? = null
+    private var selectedBuilding: UserBuildingWithUnitsList? = null
+
     override val fragmentTag: String
         get() = "gate-pass"
     override var confirmationMessage: Int? = R.string.homepage
@@ -37,21 +42,23 @@
         // The explicit this selects the Koin-delegated property, not the viewModel parameter that
         // shadows it inside this method.
         mBinding.controller = this.viewModel
+
+        // A new view has no known choice yet. With the old ones kept, a first null from a selector
+        // would empty the selectors below it.
+        selectedProject = null
+        selectedBuilding = null
+
         (activity as MainActivity).apply {
             setScreenTitle(getString(R.string.makePurchase))
             showScreenTitle()
         }
 
-        // The safe cast sends null to GatePassActions whenever the selected item is not a
-        // UserProjectWithBuildingsList.
+        // The safe casts turn an item of any other type into null, which counts as no choice.
         mBinding.mainForm.selectProjectMain.onTextChange = {
-            GatePassActions.setUserProject(
-                this.viewModel,
-                it as? UserProjectWithBuildingsList
-            )
+            onProjectSelected(it as? UserProjectWithBuildingsList)
         }
         mBinding.mainForm.selectBuildingMain.onTextChange = {
-            GatePassActions.setUserBuilding(this.viewModel, it as? UserBuildingWithUnitsList)
+            onBuildingSelected(it as? UserBuildingWithUnitsList)
         }
 
         mBinding.etPlateNumber.setUpDatePicker(ResourceText(2131820962),
@@ -73,10 +80,10 @@
             mBinding.mainForm.selectUnitMain.setUpSheet(it)
         })
 
-        // Only the project selector, autoCompleteSelection and the three text fields are cleared.
+        // clearProject also empties the building and unit selectors and updates the view model.
         viewModel.resetForm.observe(viewLifecycleOwner, Observer{
             mBinding.apply {
-                MyAutoCompleteTextView.reset(mainForm.selectProjectMain, null)
+                clearProject()
                 MyAutoCompleteTextView.reset(autoCompleteSelection, null)
                 etPlateNumber.setText("")
                 etVisitorName.setText("")
@@ -93,4 +100,40 @@
     override val navigator: AppNavigator
         get() = appNavigator
 
+    /**
+     * Passes the project to the view model. If it differs from the last one, the building and unit
+     * chosen under the last one are cleared first.
+     */
+    private fun onProjectSelected(project: UserProjectWithBuildingsList?) {
+        if (project != selectedProject) {
+            selectedProject = project
+            clearBuilding()
+        }
+        GatePassActions.setUserProject(viewModel, project)
+    }
+
+    private fun onBuildingSelected(building: UserBuildingWithUnitsList?) {
+        if (building != selectedBuilding) {
+            selectedBuilding = building
+            MyAutoCompleteTextView.reset(mBinding.mainForm.selectUnitMain, null)
+        }
+        GatePassActions.setUserBuilding(viewModel, building)
+    }
+
+    // Both clear functions forget the choice before resetting the selector, so an onTextChange
+    // fired by the reset with no item is not taken for another change.
+    private fun clearProject() {
+        selectedProject = null
+        MyAutoCompleteTextView.reset(mBinding.mainForm.selectProjectMain, null)
+        clearBuilding()
+        GatePassActions.setUserProject(viewModel, null)
+    }
+
+    private fun clearBuilding() {
+        selectedBuilding = null
+        MyAutoCompleteTextView.reset(mBinding.mainForm.selectBuildingMain, null)
+        MyAutoCompleteTextView.reset(mBinding.mainForm.selectUnitMain, null)
+        GatePassActions.setUserBuilding(viewModel, null)
+    }
+
 }
